Every image we download is written as a PNG to the image folder in the app cache dir, and nothing in the loader ever removes one. An app that shows many different pictures keeps growing that folder until the system or the user clears it.

Please hold the folder to 50 MB. When a save takes it over, delete the images that have gone unused longest, down to about 40 MB, and never the one just saved. Reading an image from disk should count as using it. Folders already over the limit should shrink too. Removed images are simply downloaded again when next requested.

The disk tier only ever grows. When a network response arrives, onResponse reports the bitmap, puts it in the memory cache and calls saveImage, which opens a file named by the URL's MD5 and compresses the bitmap into it as PNG. Nothing in that path looks at what is already stored. The memory tier beside it has a budget, since LruCache is given a size, but the folder has no equivalent.

PNG makes this worse than it may sound. It is lossless, so a photo that travels as a small JPEG can take noticeably more room once it is stored here. The platform may clear a cache dir when storage runs short, but that is a last resort and says nothing about which images are worth keeping. The loader is the only part that knows when an image is read, so the limit belongs here.

I want the same policy as the memory tier: a byte budget with the least recently used entry leaving first. That needs a notion of last use that survives a restart. The file's modification time already exists on disk and needs no index beside the images, so file names and contents stay as they are. Today that time only records the write, so getImage has to refresh it after a successful decode. I do it only when the bitmap is not null, because a file that cannot be decoded has not served anyone and should not look fresh.

A hit in the memory cache does not touch the file, and I think that is acceptable. Bitmaps enter that cache from onResponse, right before saveImage runs, so the file behind such an entry was normally written by the current process and is young already. Touching the disk on each memory hit would put file system work on the one path that has none. The worst outcome is that such an image is removed somewhat early and downloaded again in a later run.

For the amount, I settle on 50 MB as the ceiling and 40 MB as the level to trim to. Trimming only to the ceiling would leave a full folder full, and practically every later save would have to list and sort it again. With 10 MB of headroom, a trim is followed by many saves that cost nothing extra. Both are plain constants, since the caller passes only a URL, a size, a queue and a listener, and that signature should not change for this.

Listing the folder on every save would be the simplest approach, but Volley delivers responses on the main thread by default, and saveImage already compresses a PNG there. I would rather not add a stat per stored file each time. So I keep a running total in a static field that starts negative, meaning unknown. The first save of a process measures the folder, and later saves only add the difference they make. That first measurement also takes care of folders that are already too large from earlier use.

The difference matters because a save can replace an existing file. If a stored file is damaged, getImage returns null, the lookup goes to the network and the result lands on the same path. Suppose the damaged file has 3,000 bytes and the new one 80,000: the total must rise by 77,000, not 80,000. So saveImage reads the length before opening the stream, which truncates the file, and compares it with the length after the stream is closed. For a missing file the length is 0, which is the right starting value.

The total can drift if the platform empties the cache dir while the process lives. It is then too high, which at worst triggers a scan sooner than needed, and the scan replaces the total with what is really there. Should it ever fall below zero, it counts as unknown again and the next check measures afresh. If the folder cannot be listed at all, the trim returns without changing anything, and the following save gets another chance.

Take a folder with 520 files of 100,000 bytes each, 52,000,000 in all, and a new image that compresses to 600,000. Today the folder simply ends at 52,600,000 bytes and carries on from there. With the limit at 52,428,800 the save goes over, so files are deleted oldest first until the total is at most 41,943,040. That takes 107 of the old files and leaves 41,900,000 bytes, the new image included.

For the order, take one image saved thirty days ago and read this morning, and another saved ten days ago and never read since. At present both stay for good and their dates show only when they were written. Afterwards the first one carries this morning's date, so the second goes before it. If the platform refuses to set the date, the older one remains and that file is simply judged by when it was written, which is a tolerable fallback.

I take the date and length of each file once, before sorting, and sort those copies. A comparator that asks the file system on each comparison could see a date change halfway through if a lookup on another thread refreshes a file, and the sort may then fail with an exception about its contract. Reading each value once also guarantees that the length subtracted is the length that was added.

The image just saved is skipped explicitly rather than trusted to sort last. File dates can be coarse, so several files may share one, and a device clock that was set back could even make the newest file look old. A single image larger than the whole budget would likewise stay, which beats downloading it and throwing it away at once. A file that cannot be deleted keeps its bytes in the total, so if the folder is still over the limit, the next save tries again.

In saveImage I look up the file once and keep it, because its path is needed again after the stream is closed. A null file still means nothing is written. If opening the stream fails, the exception is printed as before, and the accounting that follows reads whatever length the file really has. The loader passes its entity's URL and size as it does now and gets the same callbacks; the one thing it can notice is that an image removed from disk takes the network route again. The trim counts everything in the image folder, so it still has to be checked that no other code keeps its own files there.

Tests should work with a temporary cache dir holding files of known sizes and dates. They should pin down that a folder below the limit loses nothing, that one above it ends at or below 40 MB with the oldest files gone, and that the file just saved survives even when its date is the oldest. Another case should read an old image from disk, go over the limit and find that image still there. One that replaces an existing file would protect the arithmetic on the total.

@@ -2,7 +2,9 @@
  * Finds an image for a URL in three tiers: an in-memory LruCache keyed by URL, then a file under
  * the app cache dir named by the URL's MD5, then a Volley ImageRequest. Network results are
  * reported, put in the memory cache and written as PNG, so later lookups stop at an earlier tier.
- * The cache is static and built lazily on the first call. The listener always hears
+ * After a save, the image directory is held to a byte budget by deleting the files that have gone
+ * unused longest; such images are downloaded again when next requested.
+ * The memory cache is static and built lazily on the first call. The listener always hears
  * onBitmapLoading first, then success or failure.
  */
 package com.beldano.myutil.system.bitmap;
@@ -23,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapRequest {
 
@@ -30,6 +35,22 @@
      * Static, so every BitmapLoader shares one cache and one memory budget.
      */
     private static LruCache<String, Bitmap> lruCache;
+
+    /**
+     * The most bytes the image directory may hold once a save is done.
+     */
+    private static final long MAX_DISK_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Where trimming stops. The gap to MAX_DISK_SIZE keeps a full directory from being scanned
+     * again on every save.
+     */
+    private static final long TRIMMED_DISK_SIZE = 40L * 1024 * 1024;
+
+    /**
+     * Running total of the bytes in the image directory; negative until it has been measured.
+     */
+    private static long diskUsage = -1;
 
     public static void getImageForUrl(final String url, final int size, RequestQueue mQueue, final BitmapLoaderListener loaderListener) {
 
@@ -52,7 +73,7 @@
         Bitmap bitmap = getBitmapFromLruCache(url);
         if (bitmap == null) {
             // getImage returns null on any failure, including a missing file, which sends the
-            // lookup on to the network.
+            // lookup on to the network. A hit also marks the file as recently used.
             bitmap = getImage(url);
         }
 
@@ -69,7 +90,7 @@
                     loaderListener.onBitmapLoaderSuccess(bitmap);
                     // 添加到lruCache中
                     addBitmapToLrucache(url, bitmap);
-                    // 保存网络下载的图片为本地文件
+                    // 保存网络下载的图片为本地文件，超出磁盘上限时清理最久未用的图片
                     saveImage(url, bitmap);
                 }
             }, size, size, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -94,17 +115,21 @@
     }
 
     private static void saveImage(String url, Bitmap bitmap) {
+        // getFileByUrl also creates the image directory; it yields null only when building the
+        // path threw.
+        File file = getFileByUrl(url);
+        if (file == null) {
+            return;
+        }
+        // Read before the stream truncates the file; 0 when there is no file yet.
+        long previousLength = file.length();
         FileOutputStream fos = null;
         try {
-            // getFileByUrl also creates the image directory; it yields null only when building the
-            // path threw.
-            if (getFileByUrl(url) != null) {
-                // The file name is the URL's MD5, so different URLs ending the same way keep a
-                // file each.
-                fos = new FileOutputStream(getFileByUrl(url));
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            // The file name is the URL's MD5, so different URLs ending the same way keep a
+            // file each.
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -116,6 +141,8 @@
                 }
             }
         }
+
+        updateDiskUsage(file, previousLength);
     }
 
     private static Bitmap getImage(String url) {
@@ -127,6 +154,11 @@
             String readyFilePath = getReadyFilePathByUrl(url);
             fis = new FileInputStream(readyFilePath);
             bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap != null) {
+                // Trimming goes by this date, so a read image counts as recently used. If the
+                // update is refused, the older date just stays.
+                new File(readyFilePath).setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -167,4 +199,68 @@
         return readyFilePath;
     }
 
+    private static void updateDiskUsage(File saved, long previousLength) {
+        if (diskUsage >= 0) {
+            diskUsage += saved.length() - previousLength;
+        }
+        // The first save of a process measures the directory, which also shrinks one that was
+        // already too large.
+        if (diskUsage < 0 || diskUsage > MAX_DISK_SIZE) {
+            trimDiskCache(saved);
+        }
+    }
+
+    private static void trimDiskCache(File saved) {
+        File[] files = saved.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+        long usage = 0;
+        for (File file : files) {
+            DiskEntry entry = new DiskEntry(file);
+            entries.add(entry);
+            usage += entry.length;
+        }
+        if (usage > MAX_DISK_SIZE) {
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (usage <= TRIMMED_DISK_SIZE) {
+                    break;
+                }
+                // The image just saved stays whatever its date says; a file that cannot be
+                // deleted still counts.
+                if (!entry.file.equals(saved) && entry.file.delete()) {
+                    usage -= entry.length;
+                }
+            }
+        }
+        diskUsage = usage;
+    }
+
+    /**
+     * A stored file with its date and length read once, so that sorting is not disturbed when a
+     * lookup refreshes a date meanwhile. Sorts the longest unused first.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
